The site details screen shows a site's latitude and longitude only as text. A field engineer who wants to get there has to copy two numbers by hand into a map application, which is slow and easy to get wrong.

Please offer an "Open in map" entry in this screen's menu that shows the site's position, marked with the site id, in whatever map application the device has. It should use the coordinates currently displayed. If they are missing or unusable, or no map application is installed, say so briefly and stay on the screen. Home/Up must keep going back.

The screen puts latitude and longitude into two text views, and that is as far as they go. The options menu hook is overridden but only calls super, so the menu has no entries of its own. Whoever needs the position on a map has to read both numbers and type them somewhere else. The data is already on screen, so what is missing is a way to hand it to a map application.

The menu is the natural place for this. Making the two text views tappable would also work, but nothing in the layout would tell the user that plain numbers respond to a tap, and I would rather not depend on a layout change. A menu entry has a title, so it explains itself. I keep the title in code, because a string resource would mean touching another file. The visible consequence is that the toolbar now gets an overflow menu with one entry.

An entry alone is not enough, because onOptionsItemSelected treats every item as a request to leave: it calls onBackPressed and returns true without looking at the item. Choosing the new entry would simply close the screen. So I check for its id first, open the map and return true, and let everything else fall through to the existing back navigation. Home/Up has the platform's own id, which differs from Menu.FIRST, so it still goes back. The comment claiming that any item goes back has to say any other item.

The next question is where the coordinates come from. The instance fields that setText copies into the views are one candidate, but the set methods write new values through the static view fields, as the class comment describes. The JSON parser creates its own SiteInfoActicity and calls setValueSiteInfo on it, so a server answer reaches the views and not necessarily the fields of the instance the user is looking at. Reading the displayed text is therefore the honest choice: the map shows what the user sees.

I do not read that text through the static view fields, though. onDestroy clears the static references when the destroyed instance is the one they point to. If two of these screens are stacked and the upper one closes, the lower one is visible again while the static fields are null. Going through them would then fail on a perfectly good screen. Looking up the two views with findViewById on the current instance avoids that, and for the same reason the messages use this as their context and not the static one.

The text needs checking before it goes into a URI. The fields probably hold a placeholder such as "NA" until a lookup succeeds, and a view given null text reads as empty. Double.parseDouble rejects both with a NumberFormatException, which I turn into null. It does accept the word NaN, and it accepts numbers that are no position at all, so I also reject NaN and anything beyond 90 degrees for latitude or 180 for longitude. One bad value is enough to refuse, since half a position is useless.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which ties the screen to no particular map application. The position appears twice, once as the centre and once in the q parameter, because it is the query form that makes map applications place a marker and accept a label in brackets. The label is the site id, passed through Uri.encode so that spaces or an ampersand do not break the query. The intent extra behind the id can be absent, which leaves null, so the label is left out when there is no id.

Formatting deserves some care. String.format in the device's default locale may print a decimal comma, and the comma is the separator between latitude and longitude here, so I fix it to Locale.US. Plain concatenation of doubles would avoid the comma but can yield exponent notation for very small values. Six decimals resolve to roughly a tenth of a metre, which is more than enough to find a site.

Take a site with id "S 01" showing 12.9716 and 77.5946. Today the menu offers nothing, and the user can only read the numbers. With the new entry the intent carries geo:12.971600,77.594600?q=12.971600,77.594600(S%2001), and the map opens with a labelled marker. When the user comes back, the details screen is still there, because this path calls neither onBackPressed nor finish.

Now take a screen where both views read "NA". Parsing gives null for each, no intent is started, and a short message says "Site location not available". A latitude of 91.2 with a valid longitude ends the same way, while exactly 90 or -90 is accepted because only values greater than the limit are refused.

A device may have no application for geo URIs. I could ask the package manager beforehand, but on recent Android versions that query can come back empty unless the manifest declares it, even when a map application is installed. Starting the activity and catching ActivityNotFoundException is both simpler and more reliable. The user then sees "No map application found" and remains where they were.

A test should start the screen, put valid numbers in the two views, select the entry and compare the started intent's action and data with the expected URI, ideally once under a locale with a decimal comma. Further cases should cover "NA", empty text and an out-of-range latitude, each starting nothing and leaving the activity unfinished. One more should confirm that android.R.id.home still finishes the screen, and another that the entry works on an older instance after a newer one has been destroyed.

@@ -6,12 +6,16 @@
  * the error methods, called on any instance, reach the screen currently shown; they return early
  * once those fields are null. onDestroy clears those references only when the destroyed instance
  * is the one they point to, and setValueTTHistory rebuilds the shared static list of ticket rows
- * from key/value maps.
+ * from key/value maps. The "Open in map" menu item passes the displayed coordinates to a map
+ * application; every other menu item goes back.
  */
 package com.talmelix.mobile.wfm.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,8 +37,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteInfoActicity extends AppCompatActivity {
+
+    /**
+     * Id of the menu item that opens the site's position in a map application.
+     */
+    private static final int MENU_OPEN_MAP = Menu.FIRST;
+    /**
+     * Largest absolute values, in degrees, that still describe a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Read from the intent in onCreate; getStringExtra gives null when the extra is absent, and
@@ -131,6 +146,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in map");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,7 +176,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including Home/Up, goes back
+        if (item.getItemId() == MENU_OPEN_MAP) {
+            openSiteOnMap();
+            return true;
+        }
+        // Any other menu item, including Home/Up, goes back
         onBackPressed();
         // Returning true marks every item as handled, so nothing further processes the selection.
         return true;
@@ -264,6 +284,49 @@
         textViewEnergyClassification.setText(mEnergyClassification);
         textViewCoolingClassification.setText(mCoolingClassification);
 
+    }
+
+    //Open the displayed coordinates in a map application
+    private void openSiteOnMap() {
+        // Looked up on this instance, because the static view fields may belong to another
+        // instance or be null once a newer screen has been destroyed.
+        TextView latitudeView = findViewById(R.id.text_view_site_latitude);
+        TextView longitudeView = findViewById(R.id.text_view_site_longitude);
+
+        Double latitude = parseCoordinate(latitudeView.getText(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeView.getText(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "Site location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.US keeps the decimal point, since a comma separates the two values.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The query part places a marker, labelled with the site id when there is one.
+        String query = position;
+        if (mSiteID != null && !mSiteID.isEmpty()) {
+            query = position + "(" + Uri.encode(mSiteID) + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Gives null for text that is not a number, such as "NA", or lies outside -limit to limit
+    private static Double parseCoordinate(CharSequence text, double limit) {
+        try {
+            double value = Double.parseDouble(text.toString());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
